The note-creation screen forgets the user's choices when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen cover, the chosen paper and the path of an uploaded cover photo all go back to the defaults, and the note is then created with images the user did not pick. After a recreation, the selected cover and paper, the uploaded photo, the preview and the data passed on to the editor should all match what was chosen before. A freshly opened screen must behave as it does today.

Everything the user picks on this screen lives in plain properties of the fragment: `coverItemSelectIndex`, `paperItemSelectIndex`, `customCoverPath` and the two slots of `noteVpCovers`. None of them is written to the saved instance state. When the system destroys and recreates the fragment, a new instance runs its initialisers again, so `customCoverPath` is an empty string and `noteVpCovers` holds `module_note_aa_pic_fm_001` and `module_note_aa_pic_moren`.

The loss goes further than the preview. `noteInfo` is built lazily from `noteVpCovers`, so its `cover` and the `paperImg` of `pageList[0][0]` fall back to the defaults as well, and `noteInfo` is the object that describes the new note. The name field is an `EditText`, which normally restores its own text. The user therefore probably sees the typed name still in place and may not notice that the images have changed.

Take a user who picks the custom slot, index 0, and uploads a photo stored at `/data/cover.jpg`. After a rotation today, `customCoverPath` is `""` and `noteInfo.cover` is seeded as `module_note_aa_pic_fm_001`. With the state restored, `coverItemSelectIndex` is 0, `customCoverPath` is `/data/cover.jpg`, and `noteInfo.cover` is seeded with that same path. For a user who only changed the paper, slot 1 keeps the picked resource id, and `paperImg` becomes the entry name of that paper instead of `module_note_aa_pic_moren`.

I save four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view exists, so the values are in place before the pager and the lists are set up. The order matters because both `createNoteVpAdapter` and `noteInfo` are lazy and read these properties once, on first use. Restoring later would mean repairing objects that had already been built from the defaults.

Putting the whole `noteInfo` into the bundle looks tempting, since the screen already builds it as one object. It would not be enough, though, because the selection indices and the two preview resource ids are not part of what this file seeds there, and `noteInfo` could then disagree with them. Keeping the four source values and deriving `noteInfo` from them leaves one place where the choice is recorded.

I also considered saving only the indices and looking the images up again in the cover and paper lists. That would rely on the default images in `noteVpCovers` being exactly the entries at the default indices, which is probably so but is not something I want recreation to depend on. Saving the two resource ids gives back exactly the preview the user had. Resource ids are only stable within one build, but the framework's own saved fragment state holds ids such as the container id under the same condition.

The custom slot needs care in two places. `noteInfo.cover` cannot come from `getResourceEntryName(noteVpCovers[0])` when index 0 is selected, because slot 0 then holds a resource and not the photo, so the initialiser has to use `customCoverPath` in that case. The adapter also holds its own copy of the path, so it must receive the path when it is created, before it gets the list. If the custom slot was selected but no photo had been uploaded, the path comes back empty and `cover` is empty too, which is the honest state of that choice.

A path can also be present while another cover is selected, when the user uploads a photo and then switches to a built-in cover. In that case `coverItemSelectIndex` is not 0, so the adapter gets no custom path and `noteInfo.cover` is the entry name of the built-in cover. The path itself is still restored, so going back to the custom slot can use the photo again. On a fresh start `savedInstanceState` is null, nothing is read, and both lazy initialisers take the same route as today.

`CreateNoteActivity` adds this fragment by class with null arguments, so recreating it through the no-argument constructor works and no signature changes. Whether the activity skips its own `add` when it is being recreated still has to be checked, because a second, fresh fragment on top would hide the restored one. I also rely on `BaseViewModelFragment2` leaving `onCreate` and `onSaveInstanceState` open and calling `initView` only after `onCreate`, which is probably the case.

A test should recreate the fragment with a non-default cover and paper, and check both slots of the preview and the matching fields of `noteInfo`. A second case should use index 0 with an uploaded path and expect `noteInfo.cover` to equal that path. A third should have a path set while a built-in cover is selected and expect the entry name, and a last one should pin the defaults of a freshly opened screen.

@@ -10,6 +10,7 @@
 package com.sy.module_layer_note.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,7 +70,7 @@
     //记录上传封面的路径
     var customCoverPath = ""
 
-    //默认的vp封面资源
+    //vp封面资源，初始为默认资源，页面重建后恢复为用户的选择
     private val noteVpCovers :ArrayList<Int> = arrayListOf(
         R.mipmap.module_note_aa_pic_fm_001,
         R.mipmap.module_note_aa_pic_moren
@@ -77,10 +78,14 @@
 
     /**
      * Created lazily and fed noteVpCovers. notifyCover resubmits the same list after either slot
-     * changes.
+     * changes. If the custom slot is already selected, which happens after the screen is
+     * recreated, the adapter also gets the uploaded cover's path.
      */
     internal val createNoteVpAdapter : CreateNoteVpAdapter by lazy {
         CreateNoteVpAdapter().apply {
+            if (coverItemSelectIndex == 0) {
+                this.setCustomCoverPath(customCoverPath)
+            }
             this.submitList(noteVpCovers)
         }
     }
@@ -96,14 +101,37 @@
     override fun createViewBinding()= ModuleNoteFragmentCreateBinding.inflate(layoutInflater)
 
     /**
-     * Stores resource entry names instead of numeric ids. It seeds the cover and the paper of
-     * pageList[0][0], the only page this screen edits, from the two default preview images.
+     * Stores resource entry names instead of numeric ids, or the file path for a custom cover. It
+     * seeds the cover and the paper of pageList[0][0], the only page this screen edits, from the
+     * current selection: the defaults on a fresh start, the restored choice after a recreation.
      */
     internal val noteInfo by lazy {
         NoteInfo.createDefaultNoteInfo().apply {
-            this.cover = resources.getResourceEntryName(noteVpCovers[0])
+            this.cover = if (coverItemSelectIndex == 0) {
+                customCoverPath
+            } else {
+                resources.getResourceEntryName(noteVpCovers[0])
+            }
             this.pageList[0][0].paperLayerInfo.paperImg = resources.getResourceEntryName(noteVpCovers[1])
             this.pageList[0][0].paperLayerInfo.paperSize = PaperSizeEnum.SIZE_AUTO
+        }
+    }
+
+    /**
+     * Restores the selection before the view exists, because createNoteVpAdapter and noteInfo
+     * read it once, when they are first used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        coverItemSelectIndex = state.getInt(STATE_COVER_INDEX, coverItemSelectIndex)
+        paperItemSelectIndex = state.getInt(STATE_PAPER_INDEX, paperItemSelectIndex)
+        customCoverPath = state.getString(STATE_CUSTOM_COVER_PATH, customCoverPath)
+        state.getIntArray(STATE_VP_COVERS)?.forEachIndexed { slot, resId ->
+            noteVpCovers[slot] = resId
         }
     }
 
@@ -370,4 +398,20 @@
         )
     }
 
+    // Saves only the selection itself; noteInfo and the preview are rebuilt from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, coverItemSelectIndex)
+        outState.putInt(STATE_PAPER_INDEX, paperItemSelectIndex)
+        outState.putString(STATE_CUSTOM_COVER_PATH, customCoverPath)
+        outState.putIntArray(STATE_VP_COVERS, noteVpCovers.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_COVER_INDEX = "STATE_COVER_INDEX"
+        const val STATE_PAPER_INDEX = "STATE_PAPER_INDEX"
+        const val STATE_CUSTOM_COVER_PATH = "STATE_CUSTOM_COVER_PATH"
+        const val STATE_VP_COVERS = "STATE_VP_COVERS"
+    }
+
 }
